The transaction detail dialog crashes when the pr or wl amount comes back as something that is not a number, for example a blank-padded or garbled value from the server. A bad amount should not take down the whole dialog. It should be treated like a missing one: fall back to wl, then to 0.00, and show the other fields as usual.

The amount line chooses between two sources. It uses pr when pr is not the text "null", not empty and parses to a non-zero double. Otherwise it uses wl under the same test, and otherwise it shows 0.00. Both `Double.parseDouble` calls sit inside the `if` conditions with nothing around them. A value such as "abc" or "1,234.50" passes the "null" and empty checks and then throws `NumberFormatException` from `onCreateView`. That exception escapes the fragment and takes the activity down with it. A transaction with an odd pr therefore cannot be viewed at all, even though its wl or its other fields might be perfectly good.

I want the amount rule to keep its current order: pr if it is usable and non-zero, then wl, then zero. An unusable string should count as "not usable", the same way "null" and empty already do. Wrapping the whole block in one try/catch would not give that. A bad pr would skip over a good wl, and the catch would have to repeat the label and format. The cleaner shape is a small static helper that turns an amount string into a double. It returns 0 for null, "null", empty or unparseable input. The view code then asks for pr, falls back to wl when the result is 0, and formats once with the same `%,.2f` pattern and the `amount_is` label. This also removes the duplicated `setText` branches and the odd `Double.parseDouble("0.00")` constant. I am leaving the other fields alone because they only concatenate strings and cannot throw on content. The date parse has its own shape and belongs in a separate change.

There are some edge cases. The helper checks null before calling `equals("null")`, so a null pr or wl now simply falls through instead of throwing. The present lines call `equals` first, which would fail before the null test ever ran. Negative zero needs care. A string like "-0" parses to -0.0, and that compares equal to 0, so the fallback still triggers exactly as the current `!= 0` test does. But if both sources are "-0", the formatted result would read -0.00, whereas today the final else prints 0.00. I normalise a zero result to plain 0 so the output stays 0.00. Whitespace needs no extra trimming, because `Double.parseDouble` already ignores leading and trailing whitespace.

Here are some examples. Suppose pr is "abc" and wl is "250". Today the first condition throws and the dialog never appears. With the helper, pr gives 0, wl gives 250, and the line reads the label plus 250.00. Now suppose pr is "0" and wl is "-1234.5". Both the present and the new lines give the label plus -1,234.50, grouped in the device locale, so the documented behaviour holds. If pr is "12" and wl is "xyz", both versions print 12.00, because wl is never consulted.

A test should cover five cases: a non-numeric pr with a valid wl, both sources non-numeric giving 0.00, "-0" in both giving 0.00 rather than -0.00, a null pr, and an unchanged case such as pr "1500" giving 1,500.00. The comment above the amount block also needs to say that unparseable values count as missing.

@@ -136,19 +136,17 @@
             ((TextView)view.findViewById(R.id.text_view_7)).setText(getString(R.string.type_is));
 
         // The amount comes from pr when it is a non-zero number, else from wl when that is
-        // non-zero, else 0.00. The %,.2f format adds grouping separators and two decimals in the
-        // device locale. For example, pr "0" and wl "-1234.5" give the label plus -1,234.50.
-        if (!transaction.getPr().equals("null") && transaction.getPr() != null &&
-                !transaction.getPr().isEmpty() && Double.parseDouble(transaction.getPr()) != 0) {
-            ((TextView)view.findViewById(R.id.text_view_8)).setText(getString(R.string.amount_is) +
-                    String.format("%,.2f", Double.parseDouble(transaction.getPr())));
-        } else if (!transaction.getWl().equals("null") && transaction.getWl() != null &&
-                !transaction.getWl().isEmpty() && Double.parseDouble(transaction.getWl()) != 0) {
-            ((TextView)view.findViewById(R.id.text_view_8)).setText(getString(R.string.amount_is) +
-                    String.format("%,.2f", Double.parseDouble(transaction.getWl())));
-        } else
-            ((TextView)view.findViewById(R.id.text_view_8)).setText(getString(R.string.amount_is) +
-                    String.format("%,.2f", Double.parseDouble("0.00")));
+        // non-zero, else 0.00. A value that is "null", empty or not a number counts as missing
+        // rather than crashing the dialog. The %,.2f format adds grouping separators and two
+        // decimals in the device locale. For example, pr "0" and wl "-1234.5" give the label plus
+        // -1,234.50, and pr "abc" with wl "250" gives the label plus 250.00.
+        double amount = parseAmount(transaction.getPr());
+        if (amount == 0)
+            amount = parseAmount(transaction.getWl());
+        if (amount == 0)
+            amount = 0; // Normalises -0.0 so it prints as 0.00, not -0.00.
+        ((TextView)view.findViewById(R.id.text_view_8)).setText(getString(R.string.amount_is) +
+                String.format("%,.2f", amount));
 
         // The remark line comes from desc and the formula line from desc2, both shown as received.
         if (!transaction.getDesc().equals("null") && transaction.getDesc() != null &&
@@ -175,4 +173,18 @@
 
         return view;
     }
+
+    /**
+     * Parses an amount string for the amount line, returning 0 when it is null, "null", empty or
+     * not a number, so that a malformed value falls through to the next source.
+     */
+    private static double parseAmount(String value) {
+        if (value == null || value.equals("null") || value.isEmpty())
+            return 0;
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
